The bottom tab bar on the top-ten juice screen is handled by hand in seven places. Each of the five tab listeners, the back handler and the resume handler repeats the same ten-line block that colours one label and swaps five icons. Each copy lists the tabs in a different order, so adding, renaming or restyling a tab means touching every copy and hoping none is missed. The tab bar should be described once, in one ordered form, and every place that changes the highlight should go through that shared logic. What the user sees and which screen each tab opens must not change.

Today the screen binds five tab layouts, five labels and five icons as separate fields. It then gives each layout its own anonymous OnClickListener. Every listener does the same three things. It sets its own label to #007078 and the other four to Color.DKGRAY. It sets its own icon to the "_active" drawable and the other four to the "_inactive" drawables. It then starts one target screen without finishing this one. onBackPressed, after super.onBackPressed(), and onResume repeat the same block with the "more" tab active.

There is no bug hiding in the copies at the moment. I checked each one, and every listener greys exactly the four other tabs and picks the correct pair of drawables. The trouble is the shape. The knowledge of which tabs exist, in what order, with which icons and which target is spread over seven blocks of about ten statements each. The blocks do not even list the tabs in the same order: the feed listener goes database, post, local shops, more, while the more listener goes feed, database, local shops, post. A reader cannot check at a glance that a block is complete. A new tab, or a renamed drawable, needs seven matching changes.

What I want is a single ordered description of the bar and one routine that applies a highlight by index. The order is feed, brands, post, local shops, more, which matches the left-to-right order the fields are declared in. I will keep three view arrays filled in onCreate: tabLayouts, tabTexts and tabImages. I will also keep three static tables indexed the same way: the active icons, the inactive icons, and the target activity classes. One index then picks everything about a tab.

The drawable tables and the target table can be static final, because R.drawable ids and class literals are compile-time values that belong to no instance. I deliberately do not put Color.parseColor("#007078") into a static field. The class is referenced from a test that maps a menu entry to TopTenJuiceItems.class. Keeping Android calls out of the static initializer means that initialising the class never touches the framework. The helper simply calls Color.parseColor each time, as the listeners already do.

The view arrays have to be instance fields filled after the findViewById calls, since the views only exist after setContentView. I build them directly after imgmore is bound. The existing two statements that mark the "more" tab in onCreate stay exactly as they are. Their comment says the other tabs keep their layout styling until onResume resets them. Routing them through the helper would grey the other tabs earlier than today, which nobody asked for.

The helper, highlightTab(int active), loops over the tabs. For the active index it sets the #007078 colour and TAB_ACTIVE_ICONS[i]. For every other index it sets Color.DKGRAY and TAB_INACTIVE_ICONS[i]. The calls now interleave label and icon per tab instead of doing all labels first. The setters are independent and all run on the UI thread before the next frame, so the order is not observable.

The five listeners become one loop over tabLayouts. Each iteration captures a final copy of the index for the anonymous class, since the project's style is pre-lambda and the loop variable itself cannot be captured. The onClick calls highlightTab(tab), builds an Intent to TAB_TARGETS[tab] and starts it. I considered keeping five listeners and only replacing their highlight blocks with a call. That leaves the tab-to-screen mapping scattered as five separate Intent constructions, which is half of the duplication. Since the target is just another per-tab attribute, it belongs in the same table. I also considered a small per-tab object holding the layout, text, image, icons and target. That means a new nested type for five entries, and parallel arrays read just as clearly here, so I stay with the arrays.

onBackPressed keeps its order: super.onBackPressed() first, then the reset, then handler.removeCallbacksAndMessages(null). The reset becomes highlightTab(TAB_MORE). onResume keeps its comment about restoring the "more" highlight, and its block becomes the same single call, still after the connectivity check as it is now. TAB_MORE is the only named index I introduce, because it is the only tab referred to by name. The others are reached only through the loop, and constants for them would be unused.

The comment above the old listeners describes the pattern and explains why onResume must restore the highlight. It stays true in substance, so I move it above the loop and reword it to describe the loop rather than "five tab listeners". The onBackPressed comment about the tab reset still running after super.onBackPressed remains accurate.

Nothing outside the class changes. MenuOption still opens this screen with a plain Intent to TopTenJuiceItems.class, and the existing view fields keep their names and types. The click handlers start exactly the same classes as before: HomeScreen, BrandSelectionMenu, PostScreen, LocalVapeShops and MenuOption. No new import is needed, because all of these classes, Color, Intent and the listener types are already imported.

Take a tap on the brands tab as a worked example. Today the databaselyt listener sets databasetxt to #007078, the other four labels to DKGRAY, imgbrands to brandsnew_active and the other icons to feeds_inactive, posts_inactive, local_shop_inactive and more_inactive. It then starts BrandSelectionMenu. Afterwards the tap reaches the listener built for index 1. highlightTab(1) sets tabTexts[1], which is databasetxt, to #007078 and tabImages[1], which is imgbrands, to TAB_ACTIVE_ICONS[1], which is brandsnew_active. Indexes 0, 2, 3 and 4 get DKGRAY and feeds_inactive, posts_inactive, local_shop_inactive and more_inactive. TAB_TARGETS[1] is BrandSelectionMenu.class. The visible result and the started screen are identical.

As a second example, take a return to this screen after the post tab was used. Today onResume's block turns moretxt to #007078 and imgmore to more_active, and turns posttxt and imgpost back to DKGRAY and posts_inactive. With highlightTab(TAB_MORE), index 4 is active and index 2 gets DKGRAY with TAB_INACTIVE_ICONS[2], which is posts_inactive. The bar ends in the same state.

The main risk is the tables drifting out of step. If one array had four entries, or two entries were swapped, a tab would light the wrong icon or open the wrong screen. The loop bound uses tabTexts.length in the helper and tabLayouts.length in the wiring, and all six collections have five entries in the same order. I keep each array literal on a few lines in bar order so a mismatch is easy to spot.

A test should pin down that each of the five tab layouts, when clicked, starts its expected activity. After the click, exactly that tab's label should carry #007078 and its icon should be the active drawable, while the other four are DKGRAY with inactive drawables. A second check should confirm that the "more" tab is active after onResume and after onBackPressed.

@@ -92,6 +92,25 @@
 	TextView feedtxt, databasetxt, posttxt, localshopstxt, moretxt, stattext;
 	ImageView imgfeed, imgbrands, imgpost, imglocalshop, imgmore;
 	/**
+	 * The bottom tab bar in bar order: feed, brands, post, local shops, more. Position i of each
+	 * array, and of the static tables below, belongs to the same tab, so a single index picks a
+	 * tab's layout, label, icon, icon drawables and target screen.
+	 */
+	LinearLayout[] tabLayouts;
+	TextView[] tabTexts;
+	ImageView[] tabImages;
+	/** Index of this screen's own tab, "more", in the tab arrays. */
+	private static final int TAB_MORE = 4;
+	private static final int[] TAB_ACTIVE_ICONS = { R.drawable.feeds_active,
+			R.drawable.brandsnew_active, R.drawable.posts_active,
+			R.drawable.local_shop_active, R.drawable.more_active };
+	private static final int[] TAB_INACTIVE_ICONS = { R.drawable.feeds_inactive,
+			R.drawable.brandsnew_inactive, R.drawable.posts_inactive,
+			R.drawable.local_shop_inactive, R.drawable.more_inactive };
+	private static final Class<?>[] TAB_TARGETS = { HomeScreen.class,
+			BrandSelectionMenu.class, PostScreen.class, LocalVapeShops.class,
+			MenuOption.class };
+	/**
 	 * Stays null until a GetTopTen run parses at least one item; an empty result never overwrites
 	 * it.
 	 */
@@ -177,6 +196,14 @@
 		imgmore = (ImageView) findViewById(R.id.menuimg);
 		imgmore.setImageResource(R.drawable.more_active);
 
+		// Gathers the tab views in bar order so every tab can be handled by its index.
+		tabLayouts = new LinearLayout[] { feedlyt, databaselyt, postlyt,
+				localshopslyt, morelyt };
+		tabTexts = new TextView[] { feedtxt, databasetxt, posttxt,
+				localshopstxt, moretxt };
+		tabImages = new ImageView[] { imgfeed, imgbrands, imgpost,
+				imglocalshop, imgmore };
+
 		list = (ListView) findViewById(R.id.listmyfavouriteitemss);
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -204,118 +231,23 @@
 
 		});
 
-		// Each of the five tab listeners follows the same pattern: it gives its own tab the
-		// #007078 text and active icon, greys the other four, and starts that tab's activity
-		// without finishing this one. That is why onResume has to restore the "more" highlight.
-		feedlyt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				feedtxt.setTextColor(Color.parseColor("#007078"));
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_active);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
-
-				Intent i = new Intent(TopTenJuiceItems.this, HomeScreen.class);
-				startActivity(i);
-			}
-		});
-
-		databaselyt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				databasetxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_active);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
-
-				Intent intent = new Intent(TopTenJuiceItems.this,
-						BrandSelectionMenu.class);
-				startActivity(intent);
-
-			}
-		});
-
-		postlyt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				posttxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_active);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
-				Intent mIntent = new Intent(TopTenJuiceItems.this,
-						PostScreen.class);
-				startActivity(mIntent);
-
-			}
-		});
-
-		localshopslyt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				localshopstxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_active);
-				imgmore.setImageResource(R.drawable.more_inactive);
-
-				Intent intent = new Intent(TopTenJuiceItems.this,
-						LocalVapeShops.class);
-				startActivity(intent);
-			}
-		});
-
-		morelyt.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				moretxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_active);
-
-				Intent ii = new Intent(TopTenJuiceItems.this, MenuOption.class);
-				startActivity(ii);
-
-			}
-		});
+		// Every tab gets the same listener: it gives its own tab the #007078 text and active
+		// icon, greys the other four, and starts that tab's screen from TAB_TARGETS without
+		// finishing this one. That is why onResume has to restore the "more" highlight.
+		for (int i = 0; i < tabLayouts.length; i++) {
+			final int tab = i;
+			tabLayouts[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					highlightTab(tab);
+
+					Intent intent = new Intent(TopTenJuiceItems.this,
+							TAB_TARGETS[tab]);
+					startActivity(intent);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -323,17 +255,7 @@
 		// super.onBackPressed runs first and starts finishing the activity; the tab reset and the
 		// handler cleanup below still run afterwards in the same call.
 		super.onBackPressed();
-		moretxt.setTextColor(Color.parseColor("#007078"));
-		feedtxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
-		localshopstxt.setTextColor(Color.DKGRAY);
-		databasetxt.setTextColor(Color.DKGRAY);
-
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_active);
+		highlightTab(TAB_MORE);
 		// stop the repeating ad reload
 		this.handler.removeCallbacksAndMessages(null);
 	}
@@ -343,6 +265,22 @@
 		super.onDestroy();
 		// stop the repeating ad refresh
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Gives the tab at index active the #007078 text and its active icon, and greys every other
+	 * tab with Color.DKGRAY and its inactive icon.
+	 */
+	private void highlightTab(int active) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (i == active) {
+				tabTexts[i].setTextColor(Color.parseColor("#007078"));
+				tabImages[i].setImageResource(TAB_ACTIVE_ICONS[i]);
+			} else {
+				tabTexts[i].setTextColor(Color.DKGRAY);
+				tabImages[i].setImageResource(TAB_INACTIVE_ICONS[i]);
+			}
+		}
 	}
 
 	@Override
@@ -376,17 +314,7 @@
 		}
 		// Restores the "more" highlight, since a tab listener may have highlighted another tab
 		// before this screen was left.
-		moretxt.setTextColor(Color.parseColor("#007078"));
-		feedtxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
-		localshopstxt.setTextColor(Color.DKGRAY);
-		databasetxt.setTextColor(Color.DKGRAY);
-
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_active);
+		highlightTab(TAB_MORE);
 
 	}
 
